The "Single Ticket" row lets its label wrap. When the row gets little width, or the user has set a large font size, the text breaks onto a second line. The row then grows taller and the icon sits centred against two lines of text, which looks wrong for content meant to go inside a button.

The label should always stay on one line, and end in an ellipsis when it does not fit. When there is enough room, the row should look exactly as it does now: same text, icon and spacing.

The label is drawn by a single TextComposables2.Text call that passes the string "Single Ticket" and leaves everything else to Text's defaults. The last argument, 131070, decides this: a set bit there tells Text to ignore the argument at that position and use its own default. In binary, 131070 is bits 1 to 16 set and bit 0 clear, so of the seventeen real parameters only the text at position 0 is honoured. The zeros passed for overflow and the line limit are placeholders.

That is the cause of the wrapping. Text's default line limit is effectively unbounded and its default overflow is clipping, so when the width runs short the label breaks at the space between its two words. The row then takes the height of two lines. This content is handed to a button, so the extra line probably makes the button taller or gets cut off inside it, depending on how that button constrains its height.

I want the call to give two more arguments for real: a line limit of 1 and ellipsis overflow. Setting the values alone is not enough, and this is the easy mistake here. With 131070 still in place, a 1 at position 13 and a 2 at position 11 are silently discarded and the label goes on wrapping. The mask has to lose bit 11 and bit 13 as well, which turns 131070 into 131070 minus 2048 minus 8192, or 120830. I derive that number from the two positions instead of writing it out, so the link between argument and bit stays readable.

Turning soft wrapping off is the other option the argument list offers. By itself it would keep the label on one line but leave overflow at clipping, so the text could be cut in the middle of a letter with no sign that anything is missing. A line limit with an ellipsis tells the user there is more, and it leaves soft wrapping at its default. Shrinking the font would fight the user's own font setting, so I rule that out too.

Take a row that leaves 60 dp for the text while the label needs 90 dp. Today the mask has bit 13 set, the passed 0 is ignored, and the label takes two lines, "Single" above "Ticket". With 120830 that bit is clear, the 1 is used, and the label takes one line ending in an ellipsis. Now give the text 200 dp. The label fits on one line under both masks, nothing needs truncating, and the result is the same.

The overflow argument is a plain int at this call, so I pass the raw value of TextOverflow.Ellipsis, which is 2, under a name with a comment beside it. The positions 11 and 13 follow the standard Text parameter order, and the types and count of the arguments in this call fit that order. It is still worth checking them against the declaration of TextComposables2.Text, because a bit cleared at the wrong position would make Text take a placeholder as a real value. Writing the call with one argument per line and its parameter name beside it makes that check quick. The two changed-flag arguments stay at 6 and 0; zero only means Text compares the new values itself.

The string handed to Text does not change, so a screen reader should still get the full "Single Ticket" even when the drawn text is shortened. The icon call before it stays as it is. The wrapping in composableLambdaInstance only takes INSTANCE, so nothing needs to change there. The comments describing the row should mention the one-line rule, since it is now part of what the row promises.

A test should compose the row in a narrow fixed width with a large font scale, and check that the text layout reports one line and a visible overflow. A second case with generous width should check one line and no overflow. Comparing the row's height across the two cases at the same font scale would pin down the visible symptom directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a row, laid out by RowKt.rowMeasurePolicy with 8 spacing and vertically centred children,
- * that holds a ticket icon followed by the text "Single Ticket". The plain Modifier goes through
+ * that holds a ticket icon followed by the text "Single Ticket". The text keeps to one line and
+ * ends in an ellipsis when the row is too narrow for it. The plain Modifier goes through
  * ComposeLambdas.wrapWithSecondaryContent, and ComposeHelpers.invokeContent runs the result before
  * the icon and text are emitted. After creating or reusing the node, the code writes the measure
  * policy, the composition locals and, when needed, the compound key hash before adding children.
@@ -22,10 +23,24 @@
 
 /**
  * Singleton content lambda; TicketSelectorComposables wraps INSTANCE as SingleTicketRowPreview,
- * which ChildRowContent passes to ActionButton.
+ * which ChildRowContent passes to ActionButton. The label never wraps, so a lack of width does not
+ * make the row taller.
  */
 final class SingleTicketRowContent extends Lambda implements Function2 {
     public static final SingleTicketRowContent INSTANCE = new SingleTicketRowContent();
+
+    // Text takes its overflow as a raw int; 2 is the value of TextOverflow.Ellipsis.
+    private static final int LABEL_OVERFLOW = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Positions of these two arguments in the parameter list of Text, where the text itself is 0.
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+
+    // A set bit makes Text ignore the argument at that position and use its own default. 131070
+    // covers positions 1 to 16; the two label settings are taken out so that they take effect.
+    private static final int LABEL_DEFAULTS =
+            131070 & ~(1 << OVERFLOW_POSITION) & ~(1 << MAX_LINES_POSITION);
 
     public SingleTicketRowContent() {
         super(2);
@@ -75,7 +90,26 @@
             // The icon and text are emitted between invokeContent and the closing calls, which
             // makes them children of this row in that order.
             ComposeInterop.icon(PainterResources_androidKt.painterResource(eos.uptrade.ui_components.R.drawable.eos_ui_ic_ticket, composer, 0), null, null, 0L, composer, 56, 12);
-            TextComposables2.Text("Single Ticket", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // Only the text, overflow and maxLines count here; LABEL_DEFAULTS masks out the rest.
+            TextComposables2.Text(
+                    "Single Ticket",
+                    null, // modifier
+                    0L, // color
+                    0L, // fontSize
+                    null, // fontStyle
+                    null, // fontWeight
+                    null, // fontFamily
+                    0L, // letterSpacing
+                    null, // textDecoration
+                    null, // textAlign
+                    0L, // lineHeight
+                    LABEL_OVERFLOW,
+                    false, // softWrap
+                    LABEL_MAX_LINES,
+                    0, // minLines
+                    null, // onTextLayout
+                    null, // style
+                    composer, 6, 0, LABEL_DEFAULTS);
             // Two replaceable groups start in this method but three end here, so this first close
             // has no matching start in this method; keep the closing order as written.
             composer.endReplaceableGroup();
